In AboutTheHostFields, the expando peek and the summary badge are each read inline inside one large function and written back inline inside another. The keys that have to agree therefore sit far apart, buried in nested builders, while neighbouring parts such as the host graphic, impression analytics and stylized texts already have a small reader with a matching writer. Bring the expando peek and the badge into line with those parts, so that a maintainer can check both directions side by side. The models built, the JSON keys, their order and their values must all stay as they are.

The container reader builds each Host.SubSection from a map. For most nested parts it only names a reader: hostGraphic goes to ::graphic, impressionAnalytics to ::impression, and items to ::texts. The expandoPeek argument breaks that pattern, because it opens a lambda and spells out the ten-argument Host.ExpandoPeek constructor in place. The writing side has the same break, since "expandoPeek" opens a lambda with a ten-entry mapOf while the entries next to it are plain ::fields references.

The badge is in the same situation inside the summary. Its neighbours highlightScoreCard and hostFeaturedInfo are single lines that map over ::texts, but badges carries a block that looks up the graphic, inspects its typename and then calls the AboutTheHostSummary.Badge constructor. The writing side rebuilds the graphic in another inline block, among the entries of the outer map. In both cases the cause is the same: the part never received its own reader and writer, so its detail landed in whichever function needed it.

This matters because a reader and a writer are only correct relative to each other. If someone adds an eleventh key to the peek in the reader and forgets the writer, the value is silently lost when the model is written back, and nothing near the reader hints at the second place. With the two functions adjacent, a missing key shows up when one simply compares the two argument lists.

I therefore give each part a private reader, peek and badge, followed directly by a fields overload for its model type. That is the convention the surrounding lines already use, so the call sites shrink to ?.let(::peek), ?.map(::badge) and ::fields. I considered a generic helper that describes a key once and derives both directions from it, but that would be a new mechanism for only two parts, and it would fit badly with the typename decision in the badge. I also considered extracting the whole subsection. Without its peek, however, the subsection is six short arguments, so it reads well where it is.

The new fields overloads declare their return type as Fields. The badge writer itself uses ::fields for the mark, so an inferred return type would ask the compiler to resolve a set of overloads that includes the function being inferred. An explicit type avoids that, and it matches the writer for the host graphic just above. Overload selection at the call sites is by argument type: Host.ExpandoPeek and AboutTheHostSummary.Badge are distinct model types, so each reference has one match.

The badge reader needs a block body, because graphic and typename are both used more than once. I keep the two locals and the two comparisons exactly as they stand, since the calls to HomeCardFields.icon and mark rely on the compiler knowing that graphic is non-null once typename equals "Icon" or "Mark". Only the source map changes its name, from badge to f.

As an example, take a peek map with "__typename" set to "ExpandoPeek", "items" set to 4 and nothing else. Today the inline lambda gives a Host.ExpandoPeek whose items is the Int 4 and whose lines is null, and the writer emits all ten keys, with 4 for "items" and null for the eight that were absent. The new peek function evaluates the same ten arguments in the same order, and its fields overload lists the same ten keys in the same order, so both results are identical.

For the badge, the interesting input is a graphic that is neither of the two known kinds, say one whose "__typename" is "Illustration". The present lines keep graphicTypename as "Illustration" and leave graphicIcon and graphicMark null, and the writer then produces a graphic holding only that "__typename". The new functions do the same. A badge with no graphic at all has a null graphicTypename, so "graphic" is written as null before and after.

The merge order in the badge writer also has to survive the move: first the stored typename, then the icon fields, then the mark fields. Map plus lets later entries win, so swapping the operands could change which "__typename" is written. The comments that explain this rule, the typename choice and the toInt conversion describe the moved code, so they move with it and become the documentation of the new functions.

A useful test would read and then write an aboutTheHost object containing a full peek, an absent peek, and four badges: one with an icon, one with a mark, one with an unknown typename and one without a graphic. It should compare the written keys, their order and their values, and that expectation should hold equally for the present code. The adapter used by AboutTheHostQuery is reached in the same way as now, because both new readers and both new overloads are private.

@@ -160,6 +160,39 @@
     )
 
     /**
+     * items and lines come from numberOrNull and are converted with toInt; on write they go back
+     * as those Int values.
+     */
+    private fun peek(f: Fields) = Host.ExpandoPeek(f.string("__typename"), f.stringOrNull("expandedLabel"), f.stringOrNull("collapsedLabel"), f.booleanOrNull("expanded"),
+        f.objOrNull("collapseAnalytics")?.let(::analytics), f.objOrNull("expandAnalytics")?.let(::analytics), f.stringOrNull("expandedAccessibilityText"),
+        f.stringOrNull("collapsedAccessibilityText"), f.numberOrNull("items")?.toInt(), f.numberOrNull("lines")?.toInt())
+    private fun fields(v: Host.ExpandoPeek): Fields = mapOf("__typename" to v.__typename, "expandedLabel" to v.expandedLabel, "collapsedLabel" to v.collapsedLabel,
+        "expanded" to v.expanded, "collapseAnalytics" to v.collapseAnalytics?.let(::fields), "expandAnalytics" to v.expandAnalytics?.let(::fields),
+        "expandedAccessibilityText" to v.expandedAccessibilityText, "collapsedAccessibilityText" to v.collapsedAccessibilityText, "items" to v.items, "lines" to v.lines)
+
+    /**
+     * The graphic's __typename picks the reader. "Icon" fills the icon slot and "Mark" fills the
+     * mark slot. Any other value, or no graphic at all, leaves both slots null, while the
+     * typename, if present, is still kept.
+     */
+    private fun badge(f: Fields): AboutTheHostSummary.Badge {
+        val graphic = f.objOrNull("graphic")
+        val typename = graphic?.stringOrNull("__typename")
+        return AboutTheHostSummary.Badge(f.string("__typename"), f.stringOrNull("accessibility"), f.stringOrNull("egdsElementId"), f.stringOrNull("text"),
+            f.stringOrNull("theme"), f.stringOrNull("size"), typename,
+            if (typename == "Icon") HomeCardFields.icon(graphic) else null, if (typename == "Mark") mark(graphic) else null)
+    }
+    /**
+     * graphic is rebuilt from the stored typename, with the icon or mark fields merged in. With
+     * Map plus, keys from later maps replace earlier ones, so a mark's own __typename takes the
+     * place of the stored one. With no stored typename, graphic is written as null.
+     */
+    private fun fields(v: AboutTheHostSummary.Badge): Fields = mapOf("__typename" to v.__typename, "accessibility" to v.accessibility, "egdsElementId" to v.egdsElementId,
+        "text" to v.text, "theme" to v.theme, "size" to v.size, "graphic" to v.graphicTypename?.let { type ->
+            mapOf("__typename" to type) + (v.graphicIcon?.let(HomeCardFields::fields) ?: emptyMap()) + (v.graphicMark?.let(::fields) ?: emptyMap())
+        })
+
+    /**
      * Builds the content container. It has an optional section with a header, impression analytics
      * and subsections. Each subsection holds an optional expando peek, graphic, impression and
      * list of stylized texts.
@@ -170,13 +203,7 @@
                 Host.SubSection(
                     sub.string("__typename"),
                     sub.stringOrNull("title"),
-                    sub.objOrNull("expandoPeek")?.let {
-                        // items and lines come from numberOrNull and are converted with toInt; on
-                        // write they go back as those Int values.
-                        Host.ExpandoPeek(it.string("__typename"), it.stringOrNull("expandedLabel"), it.stringOrNull("collapsedLabel"), it.booleanOrNull("expanded"),
-                            it.objOrNull("collapseAnalytics")?.let(::analytics), it.objOrNull("expandAnalytics")?.let(::analytics), it.stringOrNull("expandedAccessibilityText"),
-                            it.stringOrNull("collapsedAccessibilityText"), it.numberOrNull("items")?.toInt(), it.numberOrNull("lines")?.toInt())
-                    },
+                    sub.objOrNull("expandoPeek")?.let(::peek),
                     sub.objOrNull("hostGraphic")?.let(::graphic),
                     sub.objOrNull("impressionAnalytics")?.let(::impression),
                     sub.listOrNull("items")?.map(::texts),
@@ -198,12 +225,7 @@
                 mapOf(
                     "__typename" to sub.__typename,
                     "title" to sub.title,
-                    "expandoPeek" to sub.expandoPeek?.let {
-                        mapOf("__typename" to it.__typename, "expandedLabel" to it.expandedLabel, "collapsedLabel" to it.collapsedLabel, "expanded" to it.expanded,
-                            "collapseAnalytics" to it.collapseAnalytics?.let(::fields), "expandAnalytics" to it.expandAnalytics?.let(::fields),
-                            "expandedAccessibilityText" to it.expandedAccessibilityText, "collapsedAccessibilityText" to it.collapsedAccessibilityText,
-                            "items" to it.items, "lines" to it.lines)
-                    },
+                    "expandoPeek" to sub.expandoPeek?.let(::fields),
                     "hostGraphic" to sub.hostGraphic?.let(::fields),
                     "impressionAnalytics" to sub.impressionAnalytics?.let(::fields),
                     "items" to sub.items?.map(::fields),
@@ -223,16 +245,7 @@
         f.objOrNull("header")?.let(::header),
         objects(f, "highlightScoreCard")?.map(::texts),
         objects(f, "hostFeaturedInfo")?.map(::texts),
-        f.listOrNull("badges")?.map { badge ->
-            val graphic = badge.objOrNull("graphic")
-            // The graphic's __typename picks the reader. "Icon" fills the icon slot and "Mark"
-            // fills the mark slot. Any other value, or no graphic at all, leaves both slots null,
-            // while the typename, if present, is still kept.
-            val typename = graphic?.stringOrNull("__typename")
-            AboutTheHostSummary.Badge(badge.string("__typename"), badge.stringOrNull("accessibility"), badge.stringOrNull("egdsElementId"), badge.stringOrNull("text"),
-                badge.stringOrNull("theme"), badge.stringOrNull("size"), typename,
-                if (typename == "Icon") HomeCardFields.icon(graphic) else null, if (typename == "Mark") mark(graphic) else null)
-        },
+        f.listOrNull("badges")?.map(::badge),
         f.objOrNull("action")?.let {
             // Only the id of trailingIcon is kept; its other fields are not read.
             AboutTheHostSummary.Link(it.string("__typename"), it.stringOrNull("actionId"), it.stringOrNull("text"), it.objOrNull("trailingIcon")?.stringOrNull("id"))
@@ -251,16 +264,7 @@
         "header" to v.header?.let(::fields),
         "highlightScoreCard" to v.highlightScoreCard?.map(::fields),
         "hostFeaturedInfo" to v.hostFeaturedInfo?.map(::fields),
-        "badges" to v.badges?.map {
-            // graphic is rebuilt from the stored typename, with the icon or mark fields merged in.
-            // With Map plus, keys from later maps replace earlier ones, so a mark's own __typename
-            // takes the place of the stored one. With no stored typename, graphic is written as
-            // null.
-            mapOf("__typename" to it.__typename, "accessibility" to it.accessibility, "egdsElementId" to it.egdsElementId, "text" to it.text, "theme" to it.theme,
-                "size" to it.size, "graphic" to it.graphicTypename?.let { type ->
-                    mapOf("__typename" to type) + (it.graphicIcon?.let(HomeCardFields::fields) ?: emptyMap()) + (it.graphicMark?.let(::fields) ?: emptyMap())
-                })
-        },
+        "badges" to v.badges?.map(::fields),
         "action" to v.action?.let {
             // trailingIcon is written as __typename "Icon" with its id alone, whatever typename it
             // was read with.
